The front-end tests share one running MIDlet, so one failure should fail only its own test. Today it can do more. `choose` presses Up or Down until the selection matches, with no limit. An item that is disabled, skipped or out of range leaves the run pressing forever instead of failing. The tests that set `progress` to 1 put it back only if every step passes, and the scroll panel test leaves its panel on screen when a check fails. The later tests then start on the wrong path and fail with confusing messages. Each failure should stay in its own test and say what went wrong.

The header comment states the contract the tests live by. They run in name order on one MIDlet, and each begins on the main menu where the last one left it. The helpers are meant to poll and give up: `menu` tries 500 times at 20 ms and then throws an AssertionError naming the shown screen, and `waitPlaying` tries 250 times and then asserts. `choose` is the exception. Its loop is `while(menu.selected != item)` with one press per pass, and it has no count and no check that a press did anything. Its own javadoc admits the item must be reachable by single Up or Down steps, but nothing enforces that.

Here is where that bites. The main menu has `disabled[0]` set and starts with `selected` at 1, as test b asserts. A call like `choose(main, 0)` presses Up. If the menu probably skips disabled entries, the selection either stays at 1 or wraps to the bottom. In the first case the loop presses Up forever. In the second it keeps pressing Up toward 0 and probably ends up cycling. Either way the run hangs, and nothing reports the item or the menu. The same happens with an index past the end of the menu, or when a test holds a handle to a menu object that is no longer the one on screen: the presses reach the live menu while `menu.selected` on the stale object never changes.

So `choose` needs the same give-up behaviour as the other helpers. I keep the stepping exactly as it is, one Down press when the selection is below the item and one Up press otherwise. After each press I poll in the file's usual way, up to 50 tries at 20 ms, until the selection differs from its value before the press. If it is still unchanged after that, the item cannot be reached in the current direction, and I throw an AssertionError naming the item, the menu's title and where the selection is stuck. I also cap the number of presses at 50, which covers the wrapping and oscillating case where the selection keeps moving but never arrives. When a press takes effect at once, which test e's immediate read of the scroll offset suggests is the normal case, the polling loop does not sleep at all. The passing runs therefore cost nothing extra, and only a failing `choose` waits up to about a second before reporting.

I considered a simpler check: compare the selection right after the press and fail if it has not moved. That would make the helper depend on the press being handled before `Phone.press` returns, and the header comment says these helpers deliberately poll rather than assume that. Polling for a change keeps `choose` in the same style as `menu` and `waitPlaying`. I also considered bounding presses by the menu's length. I am not sure which array on `Menu` holds the entry count, though, and a fixed cap well above any menu in these tests is enough to turn a hang into a failure.

With that in place, one existing call becomes a concern. Test b does `menu(4);` and then `choose(options, 1);`, where `options` was fetched before the sound toggle and the Right press. The fresh result of `menu(4)` is thrown away. If the options menu is probably rebuilt to show the new sound value, `options` is a stale object. Under the old `choose` that would spin forever. Under the new one it would fail with "selection stays at 0". Either way it is wrong, so I pass the menu that `menu(4)` returns straight to `choose`. That drops one line and keeps the same step.

The second weakness is shared state that outlives a failing test. Test d sets `Launcher.instance.progress = 1`, runs two `choose` calls, and only then sets it back to 0. Test f sets it to 1, posts request 15, waits for the title, checks phase 7, presses the right soft key, waits for the main menu, and only then resets it. Any of those steps can throw: `menu` times out, `Phone.waitFor` presumably fails, the phase assertion fails, and now `choose` can fail too. When that happens, progress stays at 1.

The comment in d says why that matters: a nonzero progress makes New Game ask first. Take a failure of f's `assertEquals(7, Launcher.phase)`. Progress stays 1, and the screen is probably still the title screen. Test g then calls `menu(22)`, which waits about 10 s and fails with "expected menu" plus whatever is showing. Suppose the screen did get back to the main menu. g's `choose(menu(22), 1)` would then meet the asks-first menu 12, and `menu(15)` would time out with a message that points at difficulty selection, not at the test that actually broke. With the reset in a finally block, progress is 0 again whatever happens. A failure in f then leaves g with at most a screen problem, and not a silently changed game state.

In d, I wrap the part that runs under progress 1, the first `choose(menu(22), 1)` and `choose(menu(12), 1)`, in try, and put the reset in finally. The rest of d stays after the block in the same order, so on the passing path the sequence of presses and resets is the same as today. I update d's comment to say the finally resets progress even when a step fails, since "it is set back to 0 so the later tests start clean" would otherwise read as if only the happy path did so. In f, the whole body after the assignment goes inside try and the reset goes in finally. The `Assume.assumeTrue(levelData())` stays before the assignment, so a skipped f still never touches progress.

Test e has the same problem on the screen side. It builds a ScrollPanel over the main menu and shows it with `Navigator.show(panel)`. It presses Down twice and Up once, checking the `scrollOffset` field after the two Downs and again after the Up, and only the final `Phone.fire()` closes the panel. If either offset assertion fails, for instance because the text is too short to scroll, the panel stays current. Test f's `menu(22)` and everything after it then time out. Test e's own last check asserts that firing returns the main menu, so firing is the supported way to close the panel. In a finally block I fire once more, but only when `Navigator.current() == panel`. On the passing path the panel is already gone and nothing extra happens. On a failure the panel is closed and the next test finds the main menu. I avoid calling `Navigator.show` with the menu directly, because firing is the route the test already exercises and it lets the panel hand back to `main` itself. The field lookup, accessibility flag and assertions move inside try unchanged, so the checks are exactly as strict as before.

I do not loosen any check. Every assertion stays with the same expected value. The `menu(4)` step in b still waits for the options menu before choosing. d still requires that New Game with a save opens menu 12, and later menu 15. f still requires phase 7 and a return to the main menu. The only new behaviour is that `choose` can now fail where it used to hang.

The header comment currently says that `choose` steps the selection one press at a time before firing, and sets that against helpers that give up after a fixed count. That contrast is no longer true, so I reword it. The new comment says `choose` gives up when a press leaves the selection unmoved or the presses run out, and that tests which change shared state restore it in a finally. The javadoc on `choose` changes the same way. It now gives the two limits and says why an item can be unreachable, instead of only warning that it must be reachable.

For callers outside this class, `choose` is not used elsewhere. `menu(19)`, `menu(22)` and `waitPlaying(26)` are, and those helpers keep their signatures and behaviour. The `choose` signature also stays `static void choose(Menu, int)`. A test that pins the new behaviour would call `choose` on the main menu with an item beyond its end. It should fail within a bounded time with an AssertionError naming that item, rather than never return. The passing sequence from a through g should press exactly the same keys as before.

@@ -2,8 +2,10 @@
  * Drives the front end by key presses through Phone and checks what Navigator shows. The tests run
  * in name order on one MIDlet that Phone starts once, so each one begins on the main menu where
  * the last one left it. The helpers poll rather than wait on events: menu and waitPlaying sleep 20
- * ms between checks and give up after a fixed count, while choose steps the selection one press at
- * a time before firing.
+ * ms between checks and give up after a fixed count, and choose steps the selection one press at
+ * a time before firing and gives up when a press leaves the selection where it was or the presses
+ * run out. Tests that change shared state (progress, a shown panel) put it back in a finally, so a
+ * failing test does not send the ones after it down a wrong path.
  */
 import static org.junit.Assert.*;
 
@@ -49,12 +51,23 @@
 	}
 
 	/**
-	 * The loop ends only when the selection equals the item, so the item must be reachable by
-	 * single Up or Down steps.
+	 * Steps the selection toward the item by single Up or Down presses, then fires. A press that
+	 * leaves the selection unmoved for 50 tries at 20 ms, or more than 50 presses in all, fails
+	 * with the menu and the stuck selection named, since an item that is disabled, out of range
+	 * or skipped over would otherwise keep the loop pressing forever.
 	 */
 	static void choose(Menu menu, int item) {
-		while(menu.selected != item)
-			Phone.press(Phone.action(menu.selected < item ? Canvas.DOWN : Canvas.UP));
+		for(int presses = 0; menu.selected != item; ++presses) {
+			if(presses == 50)
+				throw new AssertionError("gave up reaching item " + item + " of menu " + menu.title + " at " + menu.selected);
+			int before = menu.selected;
+			Phone.press(Phone.action(before < item ? Canvas.DOWN : Canvas.UP));
+			// Polls like the other helpers, so a press handled a little later still counts.
+			for(int i = 0; i < 50 && menu.selected == before; ++i)
+				Phone.sleep(20);
+			if(menu.selected == before)
+				throw new AssertionError("item " + item + " of menu " + menu.title + " unreachable, selection stays at " + before);
+		}
 		Phone.fire();
 	}
 
@@ -127,8 +140,8 @@
 		assertFalse(Sound.isEnabled());
 		Phone.press(Phone.action(Canvas.RIGHT));
 		waitPlaying(26);
-		menu(4);
-		choose(options, 1);
+		// The menu shown now may not be the object fetched before the toggle, so choose on it.
+		choose(menu(4), 1);
 		menu(9);
 		// -7 is the right soft key, which leaves each submenu for the one before.
 		Phone.press(-7);
@@ -152,12 +165,15 @@
 
 	@Test
 	public void d_newGameOverASaveAsksFirst() {
-		// A nonzero progress makes New Game ask first; it is set back to 0 so the later tests
-		// start clean.
+		// A nonzero progress makes New Game ask first; the finally sets it back to 0 even when a
+		// step fails, so the later tests still start clean.
 		Launcher.instance.progress = 1;
-		choose(menu(22), 1);
-		choose(menu(12), 1);
-		Launcher.instance.progress = 0;
+		try {
+			choose(menu(22), 1);
+			choose(menu(12), 1);
+		} finally {
+			Launcher.instance.progress = 0;
+		}
 		choose(menu(22), 1);
 		menu(15);
 		Phone.press(-7);
@@ -170,18 +186,25 @@
 		TextItem item = new TextItem(Resources.getString(23) + "\n\n" + Resources.getString(23) + "\n\n" + Resources.getString(23), 140, 2);
 		ScrollPanel panel = new ScrollPanel(new TextItem[]{item}, item.height, main, Resources.getString(3));
 		Navigator.show(panel);
-		Phone.waitFor(ScrollPanel.class);
-		Field offset = ScrollPanel.class.getDeclaredField("scrollOffset");
-		offset.setAccessible(true);
-		Phone.press(Phone.action(Canvas.DOWN));
-		Phone.press(Phone.action(Canvas.DOWN));
-		// Each Down press scrolls one font height, so two Downs then one Up leave the offset at
-		// one height.
-		assertEquals(2 * TextItem.font.getHeight(), offset.getInt(panel));
-		Phone.press(Phone.action(Canvas.UP));
-		assertEquals(TextItem.font.getHeight(), offset.getInt(panel));
-		Phone.fire();
-		assertSame(main, Navigator.current());
+		try {
+			Phone.waitFor(ScrollPanel.class);
+			Field offset = ScrollPanel.class.getDeclaredField("scrollOffset");
+			offset.setAccessible(true);
+			Phone.press(Phone.action(Canvas.DOWN));
+			Phone.press(Phone.action(Canvas.DOWN));
+			// Each Down press scrolls one font height, so two Downs then one Up leave the offset
+			// at one height.
+			assertEquals(2 * TextItem.font.getHeight(), offset.getInt(panel));
+			Phone.press(Phone.action(Canvas.UP));
+			assertEquals(TextItem.font.getHeight(), offset.getInt(panel));
+			Phone.fire();
+			assertSame(main, Navigator.current());
+		} finally {
+			// A failed check leaves the panel up; firing closes it back to the main menu so the
+			// next test starts there.
+			if(Navigator.current() == panel)
+				Phone.fire();
+		}
 	}
 
 	/**
@@ -191,13 +214,17 @@
 	public void f_continueAfterRestartShowsNextLevelTitle() {
 		Assume.assumeTrue(levelData());
 		Launcher.instance.progress = 1;
-		// With progress 1 and no game started, request 15 shows the title at phase 7.
-		Navigator.post(15, menu(22));
-		Phone.waitFor(TitleScreen.class);
-		assertEquals(7, Launcher.phase);
-		Phone.press(-7);
-		menu(22);
-		Launcher.instance.progress = 0;
+		try {
+			// With progress 1 and no game started, request 15 shows the title at phase 7.
+			Navigator.post(15, menu(22));
+			Phone.waitFor(TitleScreen.class);
+			assertEquals(7, Launcher.phase);
+			Phone.press(-7);
+			menu(22);
+		} finally {
+			// Reset even on failure, or New Game in the next test would ask first.
+			Launcher.instance.progress = 0;
+		}
 	}
 
 	@Test
